When the picture viewer is opened with a start index outside the picture list, the "n/total" counter disagrees with the page actually shown. For example, it reads "8/5" while the last picture is displayed. The counter and the opened page should always agree, so the index needs to be brought into range first.

Today onCreate takes "picture_position" from the intent exactly as given and uses it in three places. It goes into every fragment's "pic_position" argument, into the counter text as position + 1 over pictures.size(), and into viewPager.setCurrentItem. The existing comment already notes that ViewPager clamps an index past the end to the last page. ViewPager also treats a negative index as the first page. The counter does no such clamping. With 5 pictures and a start index of 7, the viewer opens on the fifth picture but the counter reads "8/5". With -1, it opens on the first picture and reads "0/5". The counter only corrects itself after the user swipes and onPageSelected fires.

The fix is to clamp the index once, right after reading it, to the range 0 to pictures.size() - 1, and then use that one value everywhere. I prefer this to special-casing the counter text, or to reading the index back from the pager after setCurrentItem. A single clamped value keeps the counter, the opened page and the fragments' "pic_position" consistent with each other. It also needs no guesswork about when the pager applies its own clamping. The index stays a final local, because the anonymous listener captures pictures, and its own position parameter shadows this one anyway.

For an empty list, pictures.size() - 1 is -1, so min gives -1 and max lifts it back to 0. That is the same value the default gives today, so the empty case behaves as before. A missing list still throws a NullPointerException, but now on the clamping line instead of in the loop, so that comment has to move. The comment near setCurrentItem about ViewPager clamping also no longer describes what matters and needs rewording. In-range indices, including the 0 passed when the viewer is opened from the app detail screen, are unaffected. Besides the counter, the only difference is that fragments now receive the clamped index as "pic_position".

A test should open the viewer with 5 URLs and indices 7, -1 and 2. The counter should read "5/5", "1/5" and "3/5", and the current item should be 4, 0 and 2 respectively.

@@ -67,10 +67,14 @@
 
         fragments = new ArrayList<>();
         final ArrayList<String> pictures = getIntent().getStringArrayListExtra("picture_url");
-        final int position = getIntent().getIntExtra("picture_position", 0);
+        final int requestedPosition = getIntent().getIntExtra("picture_position", 0);
+        // A missing picture list makes pictures null and this line throw. The index is kept
+        // within the list so the counter and the opened page agree: below zero becomes the first
+        // picture, past the end becomes the last.
+        final int position = Math.max(0, Math.min(requestedPosition, pictures.size() - 1));
 
-        // A missing picture list makes pictures null and this loop throw. Each fragment gets its
-        // own URL, while "pic_position" holds the same starting index for all of them.
+        // Each fragment gets its own URL, while "pic_position" holds the same starting index for
+        // all of them.
         for (int i = 0; i < pictures.size(); i++) {
 
             Bundle bundle = new Bundle();
@@ -83,8 +87,8 @@
         // The counter is one-based: starting at index 0 of 5 pictures, it reads "1/5".
         pageIndicator.setText((position + 1) + "/" + pictures.size());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-        // This is set after the adapter so the index refers to existing pages. ViewPager clamps an
-        // index past the end to the last page.
+        // This is set after the adapter so the index refers to existing pages; position already
+        // lies within them.
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
